A verification reply can carry its human-readable text under responseMsg, message, errorDescription or remarks, and each screen must guess which one is filled, so a wrong guess shows the user an empty message. The model should offer one readable text: the first non-blank of those four, in that order, unaltered, or null when none has any. The existing getters and JSON keys stay as they are.

The model stores each text key of the reply separately, and the comment above responseMsg says exactly that: responseMsg, message and remarks are independent. Each plain getter, such as getErrorDescription, hands back its own field and nothing else. That is faithful to the JSON, but it leaves every caller to decide which field holds the sentence worth showing. BBResponseUtil puts getResponseMsg under the "mMessage" extra in one place and getMessage under the same extra in another, while CurrentOwnerESafActivity passes getMessage. When the service fills a different key from the one a screen reads, the user gets no explanation even though the reply contains one.

I want the choice made once, next to the fields it depends on. A new accessor, getDisplayMessage, walks through responseMsg, message, errorDescription and remarks and returns the first that has text. I considered making getMessage itself fall back to the others, but that would change what existing callers receive and would blur the one-key-per-getter rule. Mapping several JSON names onto one field is worse still, because the separate values would be lost during parsing. An additional method leaves both the stored data and the current getters untouched, and screens can move over one at a time.

The order is a judgement. responseMsg and message come first because callers already show those two. errorDescription follows as the natural source when neither is filled, and remarks goes last because it is the loosest of the four. The service's real habits probably deserve a check before screens are switched over, but the order lives in one method and is easy to adjust.

Blank values matter as much as missing ones. Take a reply with responseMsg as "" and message as "PIN expired": getResponseMsg gives "" today and still will, while the new accessor skips the empty string and gives "PIN expired". With responseMsg and message absent and errorDescription set to "Invalid number", getMessage gives null and the new accessor gives "Invalid number". A value of only spaces counts as blank too, since it would look just as empty on screen. The chosen text is returned exactly as received, without trimming. If all four are blank the result is null rather than an invented sentence, so the caller can supply its own localized fallback.

The keys sit on the fields through SerializedName, and Gson works from fields, so an extra getter adds nothing to the JSON. The comment on responseMsg remains true, but it should point to the combined reading so that the next person finds it. Tests should pin down the order with all four filled, each later field winning when the earlier ones are null, empty or spaces, surrounding spaces kept in the returned text, and null when nothing is usable. One more check should confirm that getResponseMsg and getMessage still return their own raw values after the new accessor is called.

@@ -28,6 +28,7 @@
     private String status;
     /**
      * responseMsg, message and remarks are three separate keys and are stored independently.
+     * Use getDisplayMessage() to read whichever of the reply's texts is filled.
      */
     @SerializedName("responseMsg")
     @Expose
@@ -89,6 +90,31 @@
         return code;
     }
 
+    /**
+     * Returns the text to show the user: the first of responseMsg, message, errorDescription and
+     * remarks that is not blank, exactly as received. Returns null when all four are missing or
+     * blank, so the caller can supply its own fallback text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
